The Norwegian string set repeats the same wording across many fields. settings and settingsTitle, and noAnswer and noAnswerTitle, hold identical text, and a comment asks editors to keep each pair in step by hand. The two free caller ID notices repeat wording that also appears in readTerms, the settings word and the real-time description. Only comments guard any of this, so a wording fix in one place can silently leave the others behind. Each shared piece of wording should be defined once, while every field keeps exactly the value it has today.

Today the constructor assigns each inherited field its own literal. Several literals are the same text written more than once. settings and settingsTitle are both "innstillinger", and noAnswer and noAnswerTitle are both "Ingen svar". The only thing that keeps each pair aligned is a comment asking the editor to change both. The pairs sit far apart in the constructor: settingsTitle comes after the free caller ID message, and noAnswerTitle sits among the description texts. That makes it easy to update one and miss the other.

The duplication goes further than the two named pairs. freeCallerIdMessage ends with the paragraph "Les bruker- og personvilkår", which is the readTerms text word for word. Its middle paragraph names the settings with the same lowercase "innstillinger", and so does the last paragraph of freeCallerIdEulaMessage. The clause "– også de som ikke er i kontaktlisten." appears in realTimeCallerIdDescription and in both notices. realTimeRequiresOther opens with "Anrops-ID i sanntid", the exact realTimeCallerId text. The three Description strings all end in "til å lagre nummeret eller ringe opp.". Both notices open with "har nå gratis anrops-ID." and both use a literal \n\n between paragraphs.

All of this is hand-kept agreement. A translator who improves "innstillinger" in the settings field would have to find four literals, two of them buried inside long sentences. Nothing in the code fails if one is missed. The comments describe the coupling, but comments do not enforce it.

I want each repeated piece of wording to live in one private static final String, and every field that uses it to be built from that constant. The constants are SETTINGS, NO_ANSWER, REAL_TIME_CALLER_ID, READ_TERMS, EULA, SAVE_OR_REDIAL, ALSO_UNKNOWN_CALLERS and FREE_CALLER_ID_OPENING. I will also add a PARAGRAPH_BREAK constant and a small private static paragraphs method that joins its arguments with that break. The two notices then read as a list of paragraphs instead of one long line with embedded escapes, and the paragraph structure is visible in the source.

The constraint I hold to is that no field may change value. These strings are what users see, and LocalizedStrings registers this set under "nb" with new NorwegianStrings(), so whatever the constructor assigns goes straight to the screen. Every composed string therefore has to concatenate back to the exact current literal, spaces and punctuation included.

That matters in a few places where the texts look alike but are not identical. missedCallDescription says "med muligheten" (definite), while the completed and unanswered descriptions say "med mulighet". So the shared constant starts at "til å lagre …" and each description keeps its own article. The two notices also differ in their first paragraph. The plain one says "Den identifiserer … vises … etter anrop". The EULA one says "Den vil identifisere … vil vises … etter anropet". Only the opening sentence and the contact-list clause are shared between them; the verb phrases stay written out in each. I will rewrite both comments so they say exactly what is shared and what is not.

realTimeRequiresOther contains a double space in "kan  kun". It is tempting to fix it while touching the line, but that would change a visible text, and this work is about structure, not wording. I keep the double space in the literal tail after REAL_TIME_CALLER_ID, so the value stays character for character the same. A wording fix can follow on its own.

I considered going further and splitting the constructor into one private method per section: call results, actions, settings, contact form and notices. The fields appear in a mixed order, though, so that would move almost every line for little gain. The real problem is duplicated text, not the layout. Constants plus a paragraph helper fix that directly and leave the order of assignments alone.

I also considered plain String.join for the paragraphs. This looks like an Android app, where String.join only exists on newer platform levels. The minimum level is not something I want to depend on, so a loop over a StringBuilder is the safer choice and is still short.

The constants are static, so they are initialised before any constructor runs. Using them in the constructor is therefore safe. The concatenations involving paragraphs() are evaluated at construction time, once per instance, which costs nothing worth measuring for a handful of strings. The inherited fields are already assigned in this subclass constructor, so they cannot be final in StringSet, and nothing about how they are assigned changes beyond the right-hand sides.

Two examples show the effect. Take freeCallerIdMessage. Today it is one literal: "har nå gratis anrops-ID. Den identifiserer anrop for deg – også de som ikke er i kontaktlisten. Anrops-ID vises som et sprettoppvindu etter anrop og kan justeres etter egne preferanser.\n\nAktiver/deaktiver anrops-ID i innstillinger når som helst.\n\nLes bruker- og personvilkår". Afterwards, FREE_CALLER_ID_OPENING + " Den identifiserer anrop for deg " + ALSO_UNKNOWN_CALLERS + " Anrops-ID vises …" gives the same first paragraph. "Aktiver/deaktiver anrops-ID i " + SETTINGS + " når som helst." gives the second, and READ_TERMS the third. Joined by "\n\n", that is the identical string.

Now suppose a translator capitalises the settings word. Today, editing settings to "Innstillinger" leaves settingsTitle and both notices saying "innstillinger". With the change, editing SETTINGS once updates settings, settingsTitle and the settings mentions in both notices together.

The comments around the pairs and freeCallerIdMessage currently say the editor must keep things matching by hand, or that \n\n is in the literal. Those statements become false, so I rewrite them. The new comments say which constant the value comes from, and that the last paragraph of freeCallerIdMessage is the readTerms text.

A test should construct NorwegianStrings and compare every touched field with its current literal: settings, settingsTitle, noAnswer, noAnswerTitle, readTerms, eula, realTimeCallerId, realTimeCallerIdDescription, the three descriptions, realTimeRequiresOther including its double space, and both notices in full. It should also assert settings.equals(settingsTitle) and noAnswer.equals(noAnswerTitle). A third check is that freeCallerIdMessage ends with "\n\n" + readTerms, so the intended coupling is pinned down rather than just the values.

@@ -11,6 +11,54 @@
 public final class NorwegianStrings extends LocalizedStrings.StringSet {
 
     /**
+     * Lowercase word for settings. Used by settings and settingsTitle, and inside both free
+     * caller ID notices, which point the user to the settings.
+     */
+    private static final String SETTINGS = "innstillinger";
+
+    /**
+     * Used by both noAnswer and noAnswerTitle.
+     */
+    private static final String NO_ANSWER = "Ingen svar";
+
+    /**
+     * Name of the real-time feature. Used by realTimeCallerId and as the subject of
+     * realTimeRequiresOther.
+     */
+    private static final String REAL_TIME_CALLER_ID = "Anrops-ID i sanntid";
+
+    /**
+     * Link text for the terms. Used by readTerms and as the last paragraph of freeCallerIdMessage.
+     */
+    private static final String READ_TERMS = "Les bruker- og personvilkår";
+
+    /**
+     * Used by eula and by the acceptance paragraph of freeCallerIdEulaMessage.
+     */
+    private static final String EULA = "EULA";
+
+    /**
+     * Shared ending of the three call screen descriptions.
+     */
+    private static final String SAVE_OR_REDIAL = "til å lagre nummeret eller ringe opp.";
+
+    /**
+     * Clause stressing that callers outside the contact list are identified too.
+     */
+    private static final String ALSO_UNKNOWN_CALLERS = "– også de som ikke er i kontaktlisten.";
+
+    /**
+     * Opening words of both free caller ID notices. The subject is not part of the string, so it
+     * starts in lowercase mid-sentence.
+     */
+    private static final String FREE_CALLER_ID_OPENING = "har nå gratis anrops-ID.";
+
+    /**
+     * Separator placed between the paragraphs of the free caller ID notices.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
+    /**
      * Protected, so only code in this package or a subclass can create the set.
      */
     protected NorwegianStrings() {
@@ -23,7 +71,7 @@
 
         callComplete = "Anrop fullført";
 
-        noAnswer = "Ingen svar";
+        noAnswer = NO_ANSWER;
 
         other = "Annen";
 
@@ -54,28 +102,30 @@
         rateCompany = "Vurder selskapet";
 
         // settings and settingsTitle hold the same lowercase text, and noAnswer and noAnswerTitle
-        // share their own text, so change both fields of a pair to keep them matching.
-        settings = "innstillinger";
+        // share their own text. Both fields of a pair take their value from one constant, so a
+        // change to SETTINGS or NO_ANSWER reaches both.
+        settings = SETTINGS;
 
         callerIdSettings = "Anropsinnstillinger";
 
         missedCall = "Tapt anrop";
 
         // The three Description texts follow one pattern, each describing the screen shown after a
-        // missed, completed or unanswered call with save and redial options.
-        missedCallDescription = "Anrops-ID etter et tapt anrop med muligheten til å lagre nummeret eller ringe opp.";
+        // missed, completed or unanswered call with save and redial options. They share the ending
+        // in SAVE_OR_REDIAL; only the missed call text uses the definite "muligheten".
+        missedCallDescription = "Anrops-ID etter et tapt anrop med muligheten " + SAVE_OR_REDIAL;
 
         completedCall = "Fullført anrop";
 
-        completedCallDescription = "Anrops-ID etter at et anrop er gjennomført med mulighet til å lagre nummeret eller ringe opp.";
-
-        noAnswerTitle = "Ingen svar";
-
-        unansweredCallDescription = "Anrops-ID etter et ubesvart anrop med mulighet til å lagre nummeret eller ringe opp.";
-
-        realTimeCallerId = "Anrops-ID i sanntid";
-
-        realTimeCallerIdDescription = "Identifiser innkommende anrop – også de som ikke er i kontaktlisten.";
+        completedCallDescription = "Anrops-ID etter at et anrop er gjennomført med mulighet " + SAVE_OR_REDIAL;
+
+        noAnswerTitle = NO_ANSWER;
+
+        unansweredCallDescription = "Anrops-ID etter et ubesvart anrop med mulighet " + SAVE_OR_REDIAL;
+
+        realTimeCallerId = REAL_TIME_CALLER_ID;
+
+        realTimeCallerIdDescription = "Identifiser innkommende anrop " + ALSO_UNKNOWN_CALLERS;
 
         extras = "Tilleggsfunksjoner";
 
@@ -93,7 +143,7 @@
 
         about = "Om";
 
-        readTerms = "Les bruker- og personvilkår";
+        readTerms = READ_TERMS;
 
         version = "Versjon";
 
@@ -104,20 +154,24 @@
         pleaseNote = "Vær oppmerksom på";
 
         // Tells the user that real-time caller ID needs at least one other caller ID feature
-        // enabled.
-        realTimeRequiresOther = "Anrops-ID i sanntid kan  kun aktiveres dersom minst én annen anrops-ID-funksjon er aktivert.";
+        // enabled. It names the feature with the same words as realTimeCallerId.
+        realTimeRequiresOther = REAL_TIME_CALLER_ID + " kan  kun aktiveres dersom minst én annen anrops-ID-funksjon er aktivert.";
 
         freeCallerIdTitle = "Gratis anrops-ID";
 
-        // Starts in lowercase mid-sentence, so its subject is not part of this string, and \n\n
-        // splits it into paragraphs.
-        freeCallerIdMessage = "har nå gratis anrops-ID. Den identifiserer anrop for deg – også de som ikke er i kontaktlisten. Anrops-ID vises som et sprettoppvindu etter anrop og kan justeres etter egne preferanser.\n\nAktiver/deaktiver anrops-ID i innstillinger når som helst.\n\nLes bruker- og personvilkår";
-
-        settingsTitle = "innstillinger";
+        // Starts in lowercase mid-sentence, so its subject is not part of this string, and
+        // paragraphs() puts \n\n between its paragraphs. The last paragraph is the readTerms text.
+        freeCallerIdMessage = paragraphs(
+                FREE_CALLER_ID_OPENING + " Den identifiserer anrop for deg " + ALSO_UNKNOWN_CALLERS
+                        + " Anrops-ID vises som et sprettoppvindu etter anrop og kan justeres etter egne preferanser.",
+                "Aktiver/deaktiver anrops-ID i " + SETTINGS + " når som helst.",
+                READ_TERMS);
+
+        settingsTitle = SETTINGS;
 
         privacyPolicy = "Personvern";
 
-        eula = "EULA";
+        eula = EULA;
 
         block = "Blokker";
 
@@ -159,10 +213,31 @@
 
         dontShowAgain = "Ikke vis skjermbildet for dette nummeret igjen";
 
-        // Has the same form as freeCallerIdMessage but adds the sentence about accepting the EULA
-        // and privacy statement.
-        freeCallerIdEulaMessage = "har nå gratis anrops-ID. Den vil identifisere anrop for deg – også de som ikke er i kontaktlisten. Anrops-ID vil vises som et sprettoppvindu etter anropet og kan justeres etter egne preferanser.\n\nVed å bruke denne tjenesten godtar du EULA og personvernserklæringen (inkluderer informasjon om cookies).\n\nHvis du er uenig kan du deaktivere anrops-ID under innstillinger.";
+        // Has the same form as freeCallerIdMessage, with the same opening words and the same clause
+        // about callers outside the contact list, but its first paragraph uses the future "vil"
+        // forms and it adds the paragraph about accepting the EULA and privacy statement.
+        freeCallerIdEulaMessage = paragraphs(
+                FREE_CALLER_ID_OPENING + " Den vil identifisere anrop for deg " + ALSO_UNKNOWN_CALLERS
+                        + " Anrops-ID vil vises som et sprettoppvindu etter anropet og kan justeres etter egne preferanser.",
+                "Ved å bruke denne tjenesten godtar du " + EULA
+                        + " og personvernserklæringen (inkluderer informasjon om cookies).",
+                "Hvis du er uenig kan du deaktivere anrops-ID under " + SETTINGS + ".");
 
         goToApp = "Gå til appen";
     }
+
+    /**
+     * Joins the given paragraphs with PARAGRAPH_BREAK between them, with no break before the
+     * first or after the last.
+     */
+    private static String paragraphs(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                text.append(PARAGRAPH_BREAK);
+            }
+            text.append(parts[i]);
+        }
+        return text.toString();
+    }
 }
